When the reminder endpoint answers with a failure status, the request returns the server's error field as the error text. If that field is present but empty, the failure comes back as an empty string with 0, which is exactly what a successful reminder looks like. The caller then reports success for a reminder that was never set. A whitespace-only field, or an explicit null, also gives a useless message. Every failed response should carry a non-empty error text: the server's text when it actually says something, otherwise the usual "error".

The coroutine body returns a Pair whose first element is the error text and whose second is a long. The file's header comment sets the convention: a successful response gives an empty string plus the cuando value, and any other status gives an error text plus 0. The caller casts the result to Pair<String, Long>, and it almost certainly treats an empty first element as success. The empty string is therefore the only success signal, and the failure branch must never produce it.

Today the failure branch parses the body and calls optString("error", "error"). That default only covers the case where the key is absent. If the server sends a 400 with the body {"error":""}, optString returns the empty string and the branch builds Pair("", 0). That is indistinguishable from a success whose body had no cuando. The caller would then probably tell the driver that the reminder is set, even though the backend refused it.

Two neighbouring cases are weak in the same way. A whitespace-only value such as {"error":"   "} is not empty, so it does not pose as success, but the driver is shown a blank message. An explicit {"error":null} depends on the org.json build in use: the json.org implementation returns the fallback for JSON null, while the Android one probably turns it into the literal text "null". Neither is a useful message, and the outcome should not depend on the library build.

The fix is to make the failure text always non-blank. When the server's field holds visible text, I return it exactly as sent, untrimmed, so every existing real message reaches the caller unchanged. When the body cannot be parsed, the field is missing, the field is JSON null, or the value is empty or whitespace-only, I return "error". That is the fallback the code already uses for unparsable and missing cases, so no new message text appears.

I am moving the error extraction out of the inline try block into a small private static method. The method takes the body text and returns the error text. The logic now has four exits, and written inline they would bury the branch under nested conditions. A separate method also gives a test one obvious unit to pin down. The literal "error" becomes a private constant shared by all fallbacks, so they cannot drift apart. As a result the local errorText at the top of invokeSuspend is no longer needed.

For the null case I check json.isNull("error") before calling optString. In both org.json variants, isNull is true for an absent key and for JSONObject.NULL, so one check covers both cases regardless of which build the app ships. After that, optString can only return a real string. I still guard the result against null and test it with trim().isEmpty(), which needs nothing beyond the standard library.

I considered another fix that the code itself suggests: keep the inline try block and wrap the Pair construction in a check for an empty errorText. That would catch the empty-string case, but it leaves the null behaviour tied to the library build and leaves whitespace-only text through. It also puts the fallback in two separate places. Handling all of it where the text is extracted is simpler.

I also considered trimming the server's text before returning it. That would change messages the server sends today with surrounding spaces, and the task only asks that blank text be replaced. So the trim is used only for the test, and the original string is what gets returned.

The success branch stays as it is. It still returns the empty string and the cuando value, which is 0 when the body is unparsable or lacks the field. I add a short comment there saying that the empty string is the success marker and that the failure branch must never produce it. That explains why the failure helper is so strict. The header comment also needs a sentence. It currently says any other status gives the server's text or "error", and it should now say that a blank or null field also falls back to "error". The old inline comment about optString's default goes away along with the block it described. Its content moves into the helper's comments.

Some paths do not change. A missing body is still turned into an empty string before the branch. That string fails JSON parsing and yields "error", as before. Network failures from execute still propagate through rethrow. The response is still closed on both the normal and the throwing path, because the helper runs inside the same guarded block and cannot throw: its parse is wrapped, and isNull and optString do not throw on a valid object.

Here are four worked examples. For a 400 with body {"error":""}, the current code gives Pair("", 0) and the new code gives Pair("error", 0). For a 404 with body {"error":"Viaje no encontrado"}, both give Pair("Viaje no encontrado", 0). For a 200 with body {"cuando":1700000000000}, both give Pair("", 1700000000000). For a 500 with an HTML body, both give Pair("error", 0), because parsing fails.

A test should drive a mock server through the failure shapes. It should send a non-2xx status with an empty error field, a whitespace-only field, an explicit null, a missing field, a non-JSON body and no body at all. Every one of these must yield "error" with 0. A non-blank message must come back verbatim, including any surrounding spaces. A 2xx response must still yield the empty string with the parsed cuando, and with 0 when cuando is missing. That last check confirms the success convention has not moved.

The field names, the request body with viajeId and minutos, the URL, the header and the constructor all stay the same. The caller keeps receiving a Pair<String, Long>. The only difference it can notice is that a failure whose error field is blank or null now arrives as "error" instead of an empty or meaningless string.

@@ -3,7 +3,8 @@
  * error text and a long. It sends JSON with viajeId and minutos, authorised by a bearer token,
  * through ApiClient.retryClient using OkHttp's blocking execute. A successful response gives an
  * empty string and the cuando value. Any other status gives the server's error text, or "error",
- * together with 0.
+ * together with 0. A blank or null error field also gives "error", so a failed request never
+ * carries the empty string that marks success.
  */
 package app.driver2;
 
@@ -47,7 +48,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            String errorText = "error";
             ResultKt.throwOnFailure($result);
             // For viajeId "abc" and 15 minutes, the body is {"viajeId":"abc","minutos":15}.
             String body = new JSONObject().put("viajeId", viajeId).put("minutos", this.minutes).toString();
@@ -81,16 +81,13 @@
                         cuando = new JSONObject(text).optLong("cuando");
                     } catch (Exception ignored) {
                     }
+                    // The empty string marks success for the caller, so no failure below may
+                    // produce it.
                     outcome = new Pair("", new Long(cuando));
                 } else {
-                    try {
-                        // A body that cannot be parsed keeps "error". A parsed body without an
-                        // error field also yields "error" through optString's default.
-                        errorText = new JSONObject(text).optString("error", "error");
-                    } catch (Exception ignored) {
-                    }
-                    // Error outcomes always carry 0 as the second value.
-                    outcome = new Pair(errorText, new Long(0L));
+                    // Error outcomes always carry 0 as the second value, and their text is never
+                    // empty or blank.
+                    outcome = new Pair(errorTextFrom(text), new Long(0L));
                 }
             } catch (Throwable th) {
                 // If reading the body throws, `response` is handed to `closeFinally` along with the
@@ -111,6 +108,32 @@
         }
     }
 
+    // Picks the text to report for a failed response. The server's error field is used only
+    // when it holds visible text. A body that cannot be parsed, a missing field, an explicit
+    // null or a blank value all give DEFAULT_ERROR_TEXT instead.
+    private static String errorTextFrom(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception ignored) {
+            // A missing body arrives here as an empty string and cannot be parsed either.
+            return DEFAULT_ERROR_TEXT;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null. Checking it first
+        // keeps a null field from coming back as the literal text null.
+        if (json.isNull("error")) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String errorText = json.optString("error", DEFAULT_ERROR_TEXT);
+        // An empty error would be read by the caller as success, and a whitespace-only one says
+        // nothing, so both fall back to the default text. Other text is returned exactly as the
+        // server sent it.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errorText;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape with no throws clause. The
@@ -120,4 +143,7 @@
 
     public final int minutes;
     public final String jwt;
+
+    // Error text for a failed response whose body gives no usable error of its own.
+    private static final String DEFAULT_ERROR_TEXT = "error";
 }
